The inflater for the dial "choose item" prefix dialog adds the inflated root to the parent before it checks that the close button, search field and item list exist. If the layout lacks one of them and attaching was requested, a half-built view stays in the parent even though inflation fails. The lookups are also a deepening pyramid with a shared "missing id" variable. Attaching should happen only after all required views are found, and the lookups should be flat.

Today `invoke` inflates `cm_dial_choose_item_prefix` without attaching. If `attachToParent` is true, it then calls `parent.addView(root)` at once. Only after that does it look for the three required children. Each lookup sits inside the previous one's null check, and a mutable `missingId` records which id is being looked up so the final `NullPointerException` can name it. The message comes from `getResourceName(missingId)` joined to "Missing required view with ID: ".

Two problems come from this shape. The main one is ordering. When `attachToParent` is true and any child is missing, the root has already been added to `parent` when the exception is thrown. The caller's container then holds a view that no binding owns. The second is readability. Each new required view adds a nesting level and another `missingId` assignment. It is easy to forget one and report the wrong id.

My fix is to resolve every child first, build the `PrefixDialogBinding`, and only then call `parent.addView(root)` if attaching was asked for, returning the binding afterwards. For the lookups I use a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` for one id and, when that returns null, throws the same `NullPointerException` with the same message built from that id's resource name. Each required view then takes one line, and `missingId` disappears because the id in the message is always the one that failed. I keep the exception type and text exactly as they are, since anything catching or logging it should see no difference. I also leave the `(LinearLayout) root` cast alone. A type mismatch still fails with a `ClassCastException` at the assignment, as it does now, because the generic return is checked where it is assigned.

I considered keeping the nested ifs and just moving the `addView` call into the innermost branch. That fixes the ordering but keeps the pyramid and the bookkeeping variable. The helper costs only a few lines and removes both issues. I also considered attaching first and removing the root from the parent on failure. That is more fragile than simply not attaching until success.

Edge cases. The lookups still run in the same order: close, then item_search, then items_list. So when several views are missing, the first one is still the one reported. `findChildViewById` still searches `root` exactly as before. If `parent` is null and `attachToParent` is true, `addView` still fails as it does today, just later. The panel that passes this inflater to its superclass probably calls it the usual binding way, and nothing about the call signature or the returned binding changes for it.

Example: a layout without `item_search`, called with `attachToParent` true. Today the root is added to `parent`, `close` is found, the search lookup returns null, and a `NullPointerException` naming the resource name of `R.id.item_search` is thrown, with the orphan root left in `parent`. With the new lines the same exception with the same text is thrown, but `parent` has no new child. For a complete layout with `attachToParent` true, both versions return a binding over the same four views with the root attached. A test should assert the parent's child count is unchanged after a failed inflate and that the message names the first missing id.

@@ -27,26 +27,28 @@
 
         Intrinsics.checkNotNullParameter(layoutInflater, "");
         View root = layoutInflater.inflate(R.layout.cm_dial_choose_item_prefix, parent, false);
+
+        // Resolve every required child before touching the parent so that a
+        // layout missing one of them never leaves a half-bound view attached.
+        PixelatedImageButton close = requireChild(root, R.id.close);
+        SearchView itemSearch = requireChild(root, R.id.item_search);
+        FastScrollRecyclerView itemsList = requireChild(root, R.id.items_list);
+        PrefixDialogBinding binding = new PrefixDialogBinding((LinearLayout) root, close, itemSearch, itemsList);
+
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int missingId = R.id.close;
-        PixelatedImageButton close = (PixelatedImageButton) ViewBindings.findChildViewById(root, R.id.close);
-        if (close != null) {
-            missingId = R.id.item_search;
-            SearchView itemSearch = (SearchView) ViewBindings.findChildViewById(root, R.id.item_search);
-            if (itemSearch != null) {
-                missingId = R.id.items_list;
-                FastScrollRecyclerView itemsList = (FastScrollRecyclerView) ViewBindings.findChildViewById(root, R.id.items_list);
-                if (itemsList != null) {
-                    return new PrefixDialogBinding((LinearLayout) root, close, itemSearch, itemsList);
-                }
-            }
+    // Looks up a required child and reports the missing view by its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
